The way the download dialog picks between its locked and unlocked looks is hard to follow and easy to break. One long routine does four jobs at once: it picks the tips text, decides the state from the mode, the reward flag and the rating result, sets the view visibilities, and opens the rating dialog. Two pairs of branches are near copies of each other. The rating request is written out three times. Restructure this so the possible states and the rule that chooses between them can be read in one place. Users must see exactly what they see today.

Today refreshState does everything in one pass. It first works out the tips text. A non-empty tipsString wins, then a non-zero tipsRes, then a non-null tipsText, and the result is a local tipsExist. After that comes a three-way branch on mode, and the last arm splits again on rewardMode and gpSucceeded. Each arm sets the visibility of tipsView, unlockButton and downloadLayout. Some arms also bind the resource on downloadButton, and some open the rating dialog on the top activity.

The trouble is repetition. The mode 1 arm and the arm for other modes with rewardMode off are the same, apart from the mode 1 arm forcing rewardMode to false. The mode 2 arm and the locked arm of other modes are also the same, except that mode 2 only prompts when gpSucceeded is false, while the locked arm is only reached when it is false anyway. The block that fetches the top activity, checks isFinishing and calls RateDialog.showDialog with "template_detail" appears twice in refreshState and once more in onClick.

This means any change to one of these views has to be made in two or three places, and the only thing that says which of them go together is a comment. Under all that branching there are only three outcomes. The first shows the download straight away, with caller tips visible if there are any. The second is locked: tips or the default reward message, plus the unlock button. The third is unlocked after a rating: tips hidden, download shown.

I want to name those three outcomes in a private enum, ViewState, with the values DIRECT, LOCKED and UNLOCKED, and split refreshState into small steps. applyTips sets the tips text and returns whether caller tips exist. resolveState maps mode, rewardMode and gpSucceeded to a ViewState and touches no views. showState sets the three visibilities for a state and binds the resource wherever the download layout is shown. requestRating holds the single copy of the rating request. The source name becomes a constant, RATE_SOURCE, with the same value as the literal it replaces.

refreshState is then a short sequence. It pins rewardMode for modes 1 and 2, applies the tips, resolves the state, shows it, and asks for a rating only when the state is LOCKED and gpSucceeded is false. The padding check at the end stays where it is. Its comment changes from "each branch" to "every state", because the claim it makes still holds: every state makes either the unlock button or the download layout visible.

I could instead just lift the duplicated blocks into two helpers and keep the nested if structure. That would shorten the code, but the decision would still be spread across nested conditions. Keeping the decision in resolveState, apart from rendering, is the clearer choice. It makes the priority plain: mode 1 first, then mode 2, then rewardMode, then the rating result. It can also be tested without inflating any views. A plain enum with a switch is enough. A separate class per state would be far too much for three cases that differ only in visibilities.

Order matters in a few places, and I have to keep it. The original assigns rewardMode inside the mode arms. resolveState only reads rewardMode when the mode is neither 1 nor 2, and those are exactly the modes where the flag is not reassigned. So doing the assignment at the top of refreshState gives the same values. The tips text is still set before any visibility change, as it is now. In the locked state the fallback to dialog_reward_msg_1 still happens only when applyTips returned false. The rating request still comes after the views are updated, as it did in both old locked arms.

The DIRECT state needs some care with the tips. The old arms only set tipsView to VISIBLE when tips exist, and otherwise leave its visibility alone. I keep exactly that in showState rather than adding an explicit GONE. That way the view keeps whatever visibility onCreate or an earlier render left it with. The UNLOCKED state still hides the tips even when the caller supplied some, as the old gpSucceeded arm did.

Mode 2 with gpSucceeded true is the case most likely to go wrong. It happens when onEvent receives a matching RateEvent: refreshState(true) runs and mode is 2. The old code keeps the dialog locked and opens no rating dialog. With the new lines, resolveState returns LOCKED for mode 2 whatever gpSucceeded is. The prompt condition is LOCKED and not gpSucceeded, which is false here, so nothing opens. The behaviour is the same, and the new comment in refreshState says so openly instead of leaving it implied.

Take a first example. Mode is 3, rewardMode is true from the Builder, there are no tips, and the feature flag is off, so onCreate calls refreshState(true). Under the present lines, the last arm with rewardMode and gpSucceeded both true hides the tips and the unlock button, shows the download layout, binds the resource, and opens no rating dialog. Under the new lines, applyTips returns false and resolveState returns UNLOCKED. showState produces the same three visibilities and the same bindResource call, and the prompt condition fails because the state is not LOCKED.

A second example: mode is 2, the tips are "Hi", the flag is on and the lock has not succeeded, so onCreate calls refreshState(false). Today tipsView shows "Hi" and is visible, the unlock button is visible, the download layout is gone, rewardMode becomes true, and the rating dialog opens with "template_detail" and the template id. With the new lines, applyTips sets "Hi" and returns true. resolveState returns LOCKED, so the fallback text is skipped and the same visibilities are set. The state is LOCKED and gpSucceeded is false, so requestRating opens the rating dialog with the same arguments.

Now the other paths. When the feature flag is on and the lock has succeeded, onCreate forces mode to 1. refreshState then sets rewardMode to false and resolves to DIRECT, just as the old mode 1 arm did, and onEvent keeps ignoring events because it still checks rewardMode. In onClick the unlock button now calls requestRating. The statistic before it is unchanged, and the request itself is the same: the top activity is checked for null and isFinishing, then RATE_SOURCE and templateId are passed. I also update the comments on rewardMode and mode so they point at where the flag is pinned and where the mode is turned into a state.

Nothing outside the dialog changes. The Builder, its setters, build() and the DialogListener interface stay as they are, so the existing chain of Builder calls behaves as before. The enum, the constant and the new helpers are all private. onEvent keeps its rewardMode guard and its null-safe TextUtils.equals comparison.

Since resolveState is now a pure function of mode, rewardMode and gpSucceeded, a test should cover its whole table. Mode 1 gives DIRECT for every flag, and mode 2 gives LOCKED for every flag. Mode 3 with rewardMode off gives DIRECT, and mode 3 with rewardMode on gives UNLOCKED when gpSucceeded is true and LOCKED when it is false. A second test should check that the rating dialog is requested only for LOCKED together with a false gpSucceeded. That includes no request for mode 2 when refreshState(true) runs after a matching RateEvent.

@@ -69,8 +69,9 @@
 
     private String applyStr;
     /**
-     * Seeded from the Builder, then forced to false in mode 1 and to true in mode 2; onEvent
-     * ignores every RateEvent while it is false.
+     * Seeded from the Builder, then forced to false in mode 1 and to true in mode 2 at the start of
+     * every refreshState; resolveState reads it only in other modes. onEvent ignores every
+     * RateEvent while it is false.
      */
     private boolean rewardMode;
 
@@ -86,9 +87,26 @@
 
     /**
      * A value of 1 shows the download directly, 2 always shows the locked unlock state, and any
-     * other value lets rewardMode choose; build() always overwrites this default of 3.
+     * other value lets rewardMode choose; build() always overwrites this default of 3. resolveState
+     * turns it into a ViewState on every refresh.
      */
     private int mode = 3;
+
+    /**
+     * Source name handed to RateDialog.showDialog for every rating request this dialog makes.
+     */
+    private static final String RATE_SOURCE = "template_detail";
+
+    /**
+     * What one render of the dialog shows. DIRECT offers the download straight away and keeps any
+     * caller tips visible; LOCKED shows the tips (or the default reward message) with the unlock
+     * button; UNLOCKED offers the download after a matching rating and hides the tips.
+     */
+    private enum ViewState {
+        DIRECT,
+        LOCKED,
+        UNLOCKED
+    }
 
     private String pageName;
 
@@ -156,97 +174,30 @@
     }
 
     /**
-     * gpSucceeded matters in two cases. In mode 2, false also opens the rating dialog. In other
-     * modes with rewardMode set, true unlocks the download, while false locks it and opens the
-     * rating dialog.
+     * Renders the dialog for the current settings. gpSucceeded matters in two cases. In mode 2,
+     * false also opens the rating dialog. In other modes with rewardMode set, true unlocks the
+     * download, while false locks it and opens the rating dialog.
      */
     private void refreshState(boolean gpSucceeded) {
-        boolean tipsExist;
-
-        // Only the first source that is set is used: a non-empty tipsString wins over a non-zero
-        // tipsRes, which wins over a non-null tipsText. For example, tips "Hi" set together with a
-        // tipsRes shows "Hi".
-        if (!TextUtils.isEmpty(tipsString)) {
-            tipsView.setText(tipsString);
-            tipsExist = true;
-        } else if (tipsRes != 0) {
-            tipsView.setText(tipsRes);
-            tipsExist = true;
-        } else if (tipsText != null) {
-            tipsView.setText(tipsText);
-            tipsExist = true;
-        } else {
-            tipsExist = false;
-        }
-
+        // Mode 1 and mode 2 pin the flag so that onEvent knows whether to listen: never in mode 1,
+        // always in mode 2. Other modes keep the value the Builder gave.
         if (mode == 1) {
             rewardMode = false;
-
-            if (tipsExist) {
-                tipsView.setVisibility(View.VISIBLE);
-            }
-
-            unlockButton.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
-            downloadButton.bindResource(resType, downloadSource, templateId, sourceIndex);
         } else if (mode == 2) {
             rewardMode = true;
-
-            // With no caller tips, the text falls back to the dialog_reward_msg_1 string, since in
-            // this state the tips view is made visible regardless.
-            if (!tipsExist) {
-                tipsView.setText(R.string.dialog_reward_msg_1);
-            }
-
-            tipsView.setVisibility(View.VISIBLE);
-            unlockButton.setVisibility(View.VISIBLE);
-            downloadLayout.setVisibility(View.GONE);
-
-            // Opens the rating dialog on the top activity right away, skipping it when there is
-            // none or it is finishing; a true gpSucceeded here still leaves the dialog locked.
-            if (!gpSucceeded) {
-                Activity current = ActivityTracker.getTopActivity();
-                if (null != current && !current.isFinishing()) {
-                    RateDialog.showDialog(current, "template_detail", templateId);
-                }
-            }
-        } else {
-            // Covers any mode other than 1 or 2; with rewardMode off, this matches mode 1 without
-            // touching the flag.
-            if (rewardMode) {
-                if (gpSucceeded) {
-                    // The unlocked state, reached from onEvent after a matching RateEvent; the
-                    // tips are hidden even if the caller supplied some.
-                    tipsView.setVisibility(View.GONE);
-                    unlockButton.setVisibility(View.GONE);
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    downloadButton.bindResource(resType, downloadSource, templateId, sourceIndex);
-                } else {
-                    if (!tipsExist) {
-                        tipsView.setText(R.string.dialog_reward_msg_1);
-                    }
-
-                    tipsView.setVisibility(View.VISIBLE);
-                    unlockButton.setVisibility(View.VISIBLE);
-                    downloadLayout.setVisibility(View.GONE);
-
-                    Activity current = ActivityTracker.getTopActivity();
-                    if (null != current && !current.isFinishing()) {
-                        RateDialog.showDialog(current, "template_detail", templateId);
-                    }
-                }
-            } else {
-                if (tipsExist) {
-                    tipsView.setVisibility(View.VISIBLE);
-                }
-
-                unlockButton.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.VISIBLE);
-                downloadButton.bindResource(resType, downloadSource, templateId, sourceIndex);
-            }
-        }
-
-        // Each branch above makes either the unlock button or the download layout visible, so the
+        }
+
+        boolean tipsExist = applyTips();
+        ViewState state = resolveState(gpSucceeded);
+        showState(state, tipsExist);
+
+        // A locked render asks for a rating only while it has not succeeded yet; in mode 2 a true
+        // gpSucceeded still leaves the dialog locked without opening the rating dialog again.
+        if (state == ViewState.LOCKED && !gpSucceeded) {
+            requestRating();
+        }
+
+        // Every state makes either the unlock button or the download layout visible, so the
         // 20 dp bottom padding is added after every refresh.
         if (hasVisibleView(tipsView, unlockButton, downloadLayout)) {
             outsideLayout.setPadding(0, 0, 0, DensityUtil.dp2px(20.0f));
@@ -267,6 +218,96 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decides what one render shows. Mode 1 always offers the download and mode 2 always stays
+     * locked; any other mode offers the download directly when rewardMode is off, and otherwise
+     * unlocks it only once gpSucceeded is true.
+     */
+    private ViewState resolveState(boolean gpSucceeded) {
+        if (mode == 1) {
+            return ViewState.DIRECT;
+        }
+        if (mode == 2) {
+            return ViewState.LOCKED;
+        }
+        if (!rewardMode) {
+            return ViewState.DIRECT;
+        }
+        return gpSucceeded ? ViewState.UNLOCKED : ViewState.LOCKED;
+    }
+
+    /**
+     * Puts the caller's tips into the tips view and reports whether there were any. Only the first
+     * source that is set is used: a non-empty tipsString wins over a non-zero tipsRes, which wins
+     * over a non-null tipsText. For example, tips "Hi" set together with a tipsRes shows "Hi".
+     */
+    private boolean applyTips() {
+        if (!TextUtils.isEmpty(tipsString)) {
+            tipsView.setText(tipsString);
+            return true;
+        }
+        if (tipsRes != 0) {
+            tipsView.setText(tipsRes);
+            return true;
+        }
+        if (tipsText != null) {
+            tipsView.setText(tipsText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the visibility of the tips view, unlock button and download layout for one state, and
+     * binds the resource whenever the download layout is shown.
+     */
+    private void showState(ViewState state, boolean tipsExist) {
+        switch (state) {
+            case LOCKED:
+                // With no caller tips, the text falls back to the dialog_reward_msg_1 string, since
+                // in this state the tips view is made visible regardless.
+                if (!tipsExist) {
+                    tipsView.setText(R.string.dialog_reward_msg_1);
+                }
+
+                tipsView.setVisibility(View.VISIBLE);
+                unlockButton.setVisibility(View.VISIBLE);
+                downloadLayout.setVisibility(View.GONE);
+                break;
+            case UNLOCKED:
+                // Reached from onEvent after a matching RateEvent; the tips are hidden even if the
+                // caller supplied some.
+                tipsView.setVisibility(View.GONE);
+                unlockButton.setVisibility(View.GONE);
+                downloadLayout.setVisibility(View.VISIBLE);
+                downloadButton.bindResource(resType, downloadSource, templateId, sourceIndex);
+                break;
+            case DIRECT:
+            default:
+                // Caller tips are shown next to the download; without them the tips view keeps its
+                // current visibility.
+                if (tipsExist) {
+                    tipsView.setVisibility(View.VISIBLE);
+                }
+
+                unlockButton.setVisibility(View.GONE);
+                downloadLayout.setVisibility(View.VISIBLE);
+                downloadButton.bindResource(resType, downloadSource, templateId, sourceIndex);
+                break;
+        }
+    }
+
+    /**
+     * Opens the rating dialog on the top activity for this template, skipping it when there is
+     * none or it is finishing. The template id is what onEvent compares against event sources.
+     */
+    private void requestRating() {
+        Activity current = ActivityTracker.getTopActivity();
+        if (null != current && !current.isFinishing()) {
+            RateDialog.showDialog(current, RATE_SOURCE, templateId);
+        }
     }
 
     @Override
@@ -316,12 +357,8 @@
                     .addParam("eb_key2", templateId)
                     .report();
 
-            // Makes the same rating request that refreshState makes in the locked state, passing
-            // the template id that onEvent compares against event sources.
-            Activity current = ActivityTracker.getTopActivity();
-            if (null != current && !current.isFinishing()) {
-                RateDialog.showDialog(current, "template_detail", templateId);
-            }
+            // Makes the same rating request that refreshState makes in the locked state.
+            requestRating();
         }
     }
 
